The adapter declares a list of tab ids but no constructor ever fills it, so pages can only be identified by position. The fragment tags that FragmentPagerAdapter builds therefore follow positions, and a caller that knows a tab by its server-side id has no way to find which page shows it. The adapter should accept an optional list of tab ids, one per title, and use each id as that page's stable identity. It should let callers look up a position by id and an id by position, and tag each tab view with its id. Bad id lists should be rejected up front.

Today the adapter holds `context`, `fragments`, `titles`, `imageUrls` and a `tabIds` field of type `List<Integer>`. Neither constructor assigns `tabIds`, and nothing in the class reads it. It is a half-started feature. The adapter does not override `getItemId`, so FragmentPagerAdapter falls back to the position. That item id is what the base class puts into the tag it uses to find an already-created fragment in the FragmentManager. The identity of every page is therefore its index and nothing else.

This matters as soon as the tabs are data-driven. The world-topic screen builds its titles from a list that probably comes from a server, and each topic very likely carries an id. If that list changes order between a saved state and a restore, a fragment stored under position 2 is handed back for whatever now sits at position 2. There is also no way for a caller holding a topic id to ask which page it is on, or for a tab click handler to read the id back off the tab view. Finishing the `tabIds` path solves all three.

I want a third constructor that takes the tab ids along with the image URLs. The two existing constructors keep their exact signatures and behaviour, so both current call sites compile unchanged, and `tabIds` stays null for them. I put the new list second, after `imageUrls`, following the pattern the second constructor already uses of prefixing extra lists before the manager. `imageUrls` may still be null there, and `createTabView` already guards that case.

The new constructor validates the list right after `super(fm)`. The existing comment on `getCount` says `titles` and `fragments` must be the same length but nothing enforces it. For ids I choose to enforce, because a wrong list breaks things silently instead of throwing. If `tabIds` is null or its size differs from `titles.size()`, it throws `IllegalArgumentException`. Duplicate ids get the same treatment, detected by comparing the size of a `HashSet` built from the list, because two pages sharing an item id would share a fragment tag, and the second page would show the first page's fragment. A null element is rejected as well, since `getItemId` unboxes it. That check needs a `java.util.HashSet` import.

The `getItemId` override returns `tabIds.get(position).longValue()` when ids are present and `super.getItemId(position)` otherwise. The base class returns the position, so the id-less constructors behave exactly as before. I considered falling back to the position for entries missing from a short id list. That could make a fallback position collide with a real id, which is the very tag clash I want to avoid. Requiring equal length in the constructor removes the case.

Two lookups make the ids usable from outside. `getTabId(position)` returns the id, or -1 when there are no ids or the position is out of range. `getPositionForTabId(tabId)` returns `tabIds.indexOf(tabId)`, which is -1 when the id is absent, and -1 when there are no ids at all. The int argument autoboxes to `Integer` for `indexOf(Object)`, so the comparison is by value. One edge case: -1 could itself be a legitimate id, in which case `getTabId`'s -1 is ambiguous. I document the sentinel, and callers with such ids can still rely on `getPositionForTabId`, whose -1 means absent regardless.

The tab views get the id as their tag, in both `createTabView` and `createWorldTabView`. I guard with `tabIds != null && tabIds.size() > position`, the same length-check style `createTabView` already uses for images and titles. A caller creating a view for an out-of-range position then gets the same leniency as before. In `createWorldTabView` the untouched `titles.get(position)` still throws first for a bad position, and its comment about having no bounds check stays true. No caller sets tags on these views today, so nothing is overwritten.

Comments need mending too. The class header should say that an optional id list of the same length as the titles gives each page a stable item id and tags each tab view. The `getCount` comment should note that `tabIds`, when given, follows the same length rule, which the new constructor enforces.

Take ids 11, 42 and 7 with three titles. Under the present lines `getItemId(1)` is 1, the fragment tag ends in ":1", and there is no way to map 42 to a page. Under the new lines `getItemId(1)` is 42, the tag ends in ":42", `getPositionForTabId(42)` is 1, `getTabId(2)` is 7, and the view from `createWorldTabView(0)` carries the tag 11. Passing ids 11, 42 and 11 throws from the constructor instead of quietly reusing page 0's fragment at page 2. Passing only two ids for three titles also throws. With the titles-only constructor, `getItemId(1)` stays 1 and both lookups return -1.

A test should pin several things: `getItemId` equals the id when ids are given and the position otherwise; both lookups round-trip over every position; out-of-range and unknown inputs give -1; and the constructor rejects null, mismatched-length, duplicate and null-containing lists. A Robolectric-style check could also confirm that the tag on a created tab view equals the id at that position and is absent for the id-less constructors.

@@ -3,7 +3,8 @@
  * parallel lists of titles and optional image URLs. The page count comes from titles and the pages
  * from fragments, so callers pass lists of equal length. Once the pager is attached, a caller asks
  * createTabView or createWorldTabView for each position and sets the result as that tab's custom
- * view.
+ * view. An optional list of tab ids, one per title, gives each page a stable item id and tags each
+ * tab view with its id; without it pages are identified by position.
  */
 package cn.elrotia.student.home;
 
@@ -21,6 +22,7 @@
 import cn.elrotia.student.R;
 import cn.elrotia.student.user.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -49,6 +51,26 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Form with tab ids. tabIds must hold one distinct, non-null id per title; each id becomes the
+     * page's item id and the tag of its tab view. imageUrls may be null as in the titles-only form.
+     */
+    public TabPagerAdapter(List<String> imageUrls, List<Integer> tabIds, FragmentManager fm, Context context,
+                           List<Fragment> fragments, List<String> titles) {
+        super(fm);
+        if (tabIds == null || tabIds.size() != titles.size()) {
+            throw new IllegalArgumentException("tabIds must have one id per title");
+        }
+        if (tabIds.contains(null) || new HashSet<>(tabIds).size() != tabIds.size()) {
+            throw new IllegalArgumentException("tabIds must be distinct and non-null");
+        }
+        this.context = context;
+        this.fragments = fragments;
+        this.titles = titles;
+        this.imageUrls = imageUrls;
+        this.tabIds = tabIds;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -57,8 +79,18 @@
     @Override
     public int getCount() {
         // The page count follows titles while getItem indexes fragments with the same position, so
-        // both lists must be the same length.
+        // both lists must be the same length. tabIds, when given, follows the same rule.
         return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // With tab ids the fragment tag follows the id, so a restored fragment is matched to its tab
+        // rather than to whatever page now sits at the same position.
+        if (tabIds != null) {
+            return tabIds.get(position).longValue();
+        }
+        return super.getItemId(position);
     }
 
     public View createTabView(int position) {
@@ -79,6 +111,9 @@
         if (titles != null && titles.size() > position) {
             text.setText(titles.get(position));
         }
+        if (tabIds != null && tabIds.size() > position) {
+            view.setTag(tabIds.get(position));
+        }
         return view;
     }
 
@@ -87,6 +122,31 @@
         TextView text = view.findViewById(R.id.tab_text);
         // Unlike createTabView there is no bounds check here, so position must be within titles.
         text.setText(titles.get(position));
+        if (tabIds != null && tabIds.size() > position) {
+            view.setTag(tabIds.get(position));
+        }
         return view;
     }
+
+    /**
+     * Returns the tab id at position, or -1 when the adapter has no tab ids or position is out of
+     * range.
+     */
+    public int getTabId(int position) {
+        if (tabIds == null || position < 0 || position >= tabIds.size()) {
+            return -1;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * Returns the position of the page carrying tabId, or -1 when no page carries it, so a caller
+     * can select a tab by id.
+     */
+    public int getPositionForTabId(int tabId) {
+        if (tabIds == null) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
 }
